Translation results can be delivered out of order and after they stop mattering. Every call to translate runs to completion, so when the user types quickly, an earlier, slower request can finish last. It then overwrites the newer card, and on its way it also stores and shows a stale language pair. Nothing lets the search panel drop a translation it no longer wants. Only the most recent translate call should reach its callback and touch the language selection. Callers also need a way to abandon a pending translation, including its second request, so that nothing arrives after it is cancelled.

Today `translate` fires `APIWrapper.fetchTranslation` and, whatever comes back, forwards it to the callback it was given. In the success case with a `transCardManager` set, it also resolves a language pair, saves it, pushes it into the editor bar through `applyLanguageSelection`, and may start a second request through `translateAgain`. `translateAgain` forwards its own result, failure or null in the same way. No step checks whether the call is still the one the user cares about.

That is a problem because translation is driven by typing. Each keystroke can start a new call, and nothing orders the replies. Suppose the user types "hel" and then "hello". Two requests go out. If the "hello" reply arrives first and the "hel" reply second, the callback today receives a card for "hello" and then a card for "hel". The screen ends up showing the older text. Worse, the resolver runs for the "hel" reply last, so the stored pair and the editor bar reflect the stale response and not the newest one. The same holds for failures: a late `onFail` from an abandoned request reaches the caller after a good result has already been shown.

What I want is "latest call wins". Every call to `translate` takes a new generation number from a counter held by the manager. Every reply checks whether its generation is still the current one before it touches anything visible. In the example, "hel" gets generation 1 and "hello" gets generation 2. When the "hel" reply arrives last, 1 no longer equals 2, so it is dropped. The caller sees only the "hello" card, and the stored pair is whatever the "hello" reply resolved.

I also want an explicit way to abandon a pending translation, for example when the search panel closes or switches away from translation. The cheapest form is a public `cancelTranslation` that just advances the counter. Any reply still in flight then belongs to an old generation and is dropped, including a second request that has not been sent yet or not answered yet. Callers must use this by name, so it is the one new name that matters outside the class.

For the counter I use an `AtomicInteger`. The callbacks probably run on the main thread through the Rx wrapper, and `translate` is probably called from there too. I still do not want to rely on that for visibility of a plain int. `incrementAndGet` in `translate` and in `cancelTranslation`, plus `get` in the check, keeps reads and writes consistent whatever thread the reply lands on. If calls and replies do share one thread, the check and the delivery that follows cannot be split by a cancel either. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Where the check goes matters. In `translate`, the failure path must not forward `onFail` for an old generation. For a null reply, today's order is to call `callback.onSuc(null)` and then log through `ThemeStatLogger.discardLogAlt(1539, ...)`. I keep that order and keep the log unconditional, because it records what the server returned, not what the user saw. Only the callback is gated. For a non-null reply, the whole block is gated: resolving, saving, applying the selection, starting the second request and delivering. That is where stale replies do real damage today, because they rewrite the stored pair.

`translateAgain` needs the same treatment and must know which generation it belongs to, so it takes the generation as an extra parameter. It is private, so no outside caller is affected. Its reply passes the same three gates as the first request. The resolved pair from the first reply has already been saved and applied at that point. If the call is superseded between the first and second reply, that pair stays in place. I accept that: it was correct when applied, and the newer call runs its own resolution anyway.

One alternative the code suggests is merging `translate` and `translateAgain` into one method with a "resolve" flag, since their callbacks are nearly identical. That would be a fair cleanup. But it would rewrite both methods wholesale for a purpose other than the one at hand, and it would make the staleness change harder to review. I keep the two methods and thread the generation through them. The comment that says `translateAgain` does not resolve again, so one call makes at most two requests, stays true.

Another alternative is to compare the reply's source text with the latest requested text instead of using a counter. That fails when the user retypes the same text, and it cannot express cancellation without a sentinel value. A third option is to dispose the Rx subscription. The subscription here is driven through a `Callback`, and nothing the file uses hands back a disposable, so I cannot cancel the network call itself. Dropping the reply is what I can do with what the file already calls.

Callers that never call `translate` are untouched. `loadCards` and `loadMoreCards` do not look at the counter, so paging, including the merge path that `loadMoreCards` runs with two or more held beans, behaves exactly as now. For a caller that issues one translation and waits, nothing changes either. Its generation stays current, and it gets the same card, the same null or the same failure, in the same order as before.

The visible differences are limited to overlapping or cancelled calls. A callback passed to a superseded `translate` may now never be invoked, neither `onSuc` nor `onFail`. A caller that counted on every call completing, for example to clear a loading indicator per call, would have to key that on the latest call instead. I will say this in the class comment next to the existing description, so the contract is stated where readers already look.

Edge cases I check: `cancelTranslation` with nothing in flight just bumps the counter and has no other effect. A `translate` right after a cancel takes a fresh generation and works normally. A reply whose `transCardManager` is null still goes straight to `deliverTranslation`, now only when current. The null-reply log still fires for stale replies, as described. Integer overflow of the counter would need billions of calls, and even then equality checks keep working after wrap-around.

A test should pin down a few things. With two overlapping `translate` calls whose replies arrive in reverse order, only the second callback fires, and `saveLangSelection` is called only for the second reply. After a first reply that sets `isNeedSecond`, calling `cancelTranslation` before the second reply means neither callback fires. A superseded call's failure is not forwarded. A single uncontested call still delivers exactly one card of type "1026", and a null reply still yields `onSuc(null)` plus one log entry.

@@ -5,6 +5,10 @@
  * manager picks and persists a language pair, the editor bar is updated, and a second translation
  * may be requested. Each translation result is delivered as a single card whose JSON comes from
  * buildTransJson.
+ *
+ * Only the most recent translate call is delivered. Once a newer translate call or
+ * cancelTranslation supersedes a call, that call's responses are dropped. This covers a pending
+ * second request: it neither reaches its callback nor changes the language selection.
  */
 package com.baidu.input.ime.searchservice.model;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,13 @@
      * directly.
      */
     private TransCardManager transCardManager;
+
+    /**
+     * Generation of the most recent translate call. Each call takes the next value, and responses
+     * belonging to an older generation are dropped without touching the callback or the language
+     * selection.
+     */
+    private final AtomicInteger transGeneration = new AtomicInteger();
 
     public void setTransCardManager(TransCardManager transCardManager) {
         this.transCardManager = transCardManager;
@@ -107,6 +119,8 @@
     }
 
     public void translate(final String text, String from, String to, final Callback<CardBean[]> callback) {
+        // Starting a translation supersedes every earlier one that has not been delivered yet.
+        final int generation = transGeneration.incrementAndGet();
         APIWrapper.fetchTranslation(text, from, to).subscribe(new Callback() {
             @Override
             public void onSuc(Object data) {
@@ -115,15 +129,22 @@
 
             @Override
             public void onFail(int code, String error) {
-                callback.onFail(code, error);
+                if (isCurrentTranslation(generation)) {
+                    callback.onFail(code, error);
+                }
             }
 
             public void onTranslated(TransResultBean data) {
                 if (data == null) {
                     // A null response is reported as success with a null array and then logged.
-                    callback.onSuc(null);
+                    // The log is written even when the call has been superseded.
+                    if (isCurrentTranslation(generation)) {
+                        callback.onSuc(null);
+                    }
                     ThemeStatLogger.discardLogAlt(1539, "Translate: response is null");
-                } else {
+                } else if (isCurrentTranslation(generation)) {
+                    // A response for a superseded call is dropped here, before it can resolve,
+                    // store or show a language pair that a newer call now owns.
                     if (transCardManager != null) {
                         // The resolver returns a bean in every branch, falling back to auto to zh.
                         // That bean is stored and shown in the editor bar before its needSecond
@@ -135,7 +156,8 @@
                         if (updatedSelectedBean.isNeedSecond()) {
                             // Re-requests with the resolved pair; translateAgain does not resolve
                             // again, so one call makes at most two requests.
-                            translateAgain(text, updatedSelectedBean.getFrom(), updatedSelectedBean.getTo(), callback);
+                            translateAgain(text, updatedSelectedBean.getFrom(), updatedSelectedBean.getTo(),
+                                    generation, callback);
                         } else {
                             deliverTranslation(data, callback);
                         }
@@ -147,7 +169,8 @@
         });
     }
 
-    private void translateAgain(String text, String from, String to, final Callback<CardBean[]> callback) {
+    private void translateAgain(String text, String from, String to, final int generation,
+                                final Callback<CardBean[]> callback) {
         APIWrapper.fetchTranslation(text, from, to).subscribe(new Callback() {
             @Override
             public void onSuc(Object data) {
@@ -156,14 +179,18 @@
 
             @Override
             public void onFail(int code, String error) {
-                callback.onFail(code, error);
+                if (isCurrentTranslation(generation)) {
+                    callback.onFail(code, error);
+                }
             }
 
             public void onTranslated(TransResultBean data) {
                 if (data == null) {
-                    callback.onSuc(null);
+                    if (isCurrentTranslation(generation)) {
+                        callback.onSuc(null);
+                    }
                     ThemeStatLogger.discardLogAlt(1539, "Translate: response is null");
-                } else {
+                } else if (isCurrentTranslation(generation)) {
                     deliverTranslation(data, callback);
                 }
             }
@@ -194,6 +221,18 @@
                 || Global.imeService == null
                 || Global.imeService.getSearchServiceCandState() == null
                 || ((SearchServiceCandState) Global.imeService.getSearchServiceCandState()).getEditorBar() == null;
+    }
+
+    /**
+     * Abandons the translation in flight, if any. Its responses, including those of a pending
+     * second request, are dropped when they arrive, so its callback is not invoked afterwards.
+     */
+    public void cancelTranslation() {
+        transGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentTranslation(int generation) {
+        return generation == transGeneration.get();
     }
 
     private JSONObject buildTransJson(TransResultBean data) {
